A season ticket row adds the start-date phrase to its description whenever the contract cannot be opened right now. A contract that began weeks ago and is merely outside its hours is therefore described as if it were still to start, and one with no start date prints the word for a missing value. Show the start date only while the contract is really waiting to start; every other row should carry just the ticket title. When the start is less than a week away, also say how near it is, with the hour if it starts later today.

The description is built on one question, whether the contract can open at this moment. If the answer is no, getSeasonDescription joins the title, a separator and the start-date phrase in upper case. That treats "cannot open now" and "has not started yet" as the same thing, and they are not. A season ticket has its own timetable, so a running contract is most likely closed for part of every day or week, and during those hours the row announces a start that is already in the past.

The second weakness sits in the private getStartDate. It returns null when the contract has no start date, and its comment presents this as a deliberate choice over a placeholder. The only place that uses the result hands it straight to String.format, though, which renders a null argument as the text "null". After toUpperCase the user reads "NULL" inside the phrase, assuming the resource has an ordinary string placeholder, which it probably does. So the null protects the formatter call and then leaks onto the screen.

The condition I want has two parts: the contract cannot open now, and it has a start date that lies after now. I keep the first part because a contract that can open shows only its title today, and I have no reason to alter that even if its dates look odd. The second part separates a waiting contract from a running one, and it settles the missing date too, since a contract without a start date is never waiting to start.

There is a tempting alternative in isActiveNow, which the class already asks of the contract. I could show the phrase whenever the contract is not active. But inactive may well cover a contract that has ended as well as one that has not begun, and then an expired ticket would still advertise its old start date. Whether that method looks at the timetable is also something I would have to check. Comparing the start date with the current time states exactly what the phrase means, so I prefer it.

That comparison relies on the contract's start date being a java.util.Date. It very probably is, because the same contract takes a Date in canOpenNow and isActiveNow, but it is worth confirming before building. An equal instant counts as started, because after is strict: at the very moment of the start, the row drops the phrase.

Once the phrase is limited to waiting contracts, it becomes worth making it more useful. A bare date forces the reader to work out whether it means tomorrow or next week. The wording for that needs translating, and I don't want to depend on string resources that would have to be created elsewhere. Android's DateUtils already produces relative day texts such as "Tomorrow" or "In 3 days" in the device language, so I put that text in parentheses after the existing phrase and let the same upper-casing cover both.

I pass the current time from LocalTimeDataSource into getRelativeTimeSpanString instead of relying on the device clock. The class takes its idea of "now" from that source, and DateUtils.isToday, the obvious shortcut for the same-day check, would quietly consult the system clock. A small Calendar comparison of year and day of year avoids mixing two clocks. The minimum resolution is one day, so the text counts calendar days and does not turn into hours or minutes close to the start.

The nearness text stops at a week. For longer distances DateUtils tends to fall back to a formatted date, which would repeat the date next to it. The test is strictly less than seven days, so a start exactly seven days off shows the plain phrase, and one a minute nearer gets the addition. A start two weeks ahead therefore reads the same as it does at present.

The same-day case deserves the hour. If a contract starts later today, saying only "today" next to today's date looks as though the ticket should already work. And if the start is on the current day and still in the future, it cannot be midnight, so the hour carries real information. For tomorrow or later I leave the time out, because many starts are probably stored as midnight and "00:00" would be noise.

Take a running contract with a start date of 1 March, looked at on 10 March at 22:00 when its hours are over and canOpenNow answers false. The present code gives the title, " | " and the phrase carrying 1 March. The new code finds that 1 March is not after 10 March and returns the title alone. The row does not lose the sense of being closed, since the cell picks its background from canOpenNow separately.

Now take a contract starting on 13 March at 00:00, viewed on 10 March at 09:00. Today it gives the title, the separator and the phrase with 13 March. The difference is two days and fifteen hours, below the week, so the new result is that same text followed by " (IN 3 DAYS)" on an English device. If it started on 10 March at 18:30 instead, the ending would be the word for today, a comma and 18:30, written in the device's own clock format and in upper case.

The description now has to ask two questions about time, so both should use the same instant; otherwise a contract starting between two clock readings could be judged inconsistently. I read the time once into a Date and pass it down. The wrapping of getCurrenTimeInMilis in a Date is already written out in both canOpenNow and isActiveNow, so a single private helper serves all three, and those two methods keep asking the contract the same thing. The class comment says that being able to open drives the description, which is no longer the whole story, so it needs correcting too.

Tests should fix the clock through LocalTimeDataSource and pin down these cases: a contract that can open, one that started earlier but is closed, one with no start date, one starting exactly now, one later today, one in three days and one exactly seven days away. The first four must equal the title alone. Since DateUtils comes from the platform, the nearness cases need an instrumented or simulated Android environment with a set locale and time zone, while the title-only cases never reach it.

@@ -2,13 +2,15 @@
  * Adapts a season ticket contract for a row in a contracts list. It exposes the parking name and
  * icon, a ticket title and description, the ticket timetable, door flags and the aperture view
  * model. Whether the contract can open now, checked against the LocalTimeDataSource on each call,
- * drives both the description text and the visibility of the open view. Localized strings come
+ * drives the visibility of the open view. The description adds the start date, and how near it
+ * is, only while the contract cannot open because it has not started yet. Localized strings come
  * from the Context, which getSeasonTicketName also uses so the season ticket label is not
  * repeated.
  */
 package com.belbetec.belbetec.presentation.modules.contracts.viewmodels;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.belbetec.belbetec.R;
 import com.belbetec.belbetec.data.datasources.time.LocalTimeDataSource;
@@ -20,9 +22,12 @@
 import com.belbetec.belbetec.presentation.modules.parkings.viewmodels.TimeTableViewModel;
 import com.belbetec.belbetec.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SeasonTicketContractCellViewModel implements ContractCellViewModel {
+
+    private static final long START_PROXIMITY_WINDOW_IN_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
     private final SeasonTicketParkingContract seasonTicketContract;
     private final Context context;
@@ -61,25 +66,36 @@
     }
 
     /**
-     * When the contract cannot open now, the title is followed by " | " and the start-date phrase
-     * in upper case. When it can open, only the title is shown.
+     * While the contract is waiting to start, the title is followed by " | " and the start
+     * description in upper case. A contract that can open now, that has already started or that
+     * has no start date shows only the title.
      */
     public String getSeasonDescription() {
-        if (!canOpenNow()) {
-            return getSeasonTicketName().concat(" | ").concat(String.format(context.getString(R.string.start_date_at_no_punctuation), getStartDate()).toUpperCase());
+        Date now = getCurrentDate();
+        if (!seasonTicketContract.canOpenNow(now) && isWaitingToStart(now)) {
+            return getSeasonTicketName().concat(" | ").concat(getStartDescription(now).toUpperCase());
         } else {
             return getSeasonTicketName();
         }
     }
 
+    private boolean isWaitingToStart(Date now) {
+        Date startDate = seasonTicketContract.getStartDate();
+        return startDate != null && startDate.after(now);
+    }
+
     /**
-     * Returns null when the contract has no start date, rather than a placeholder string.
+     * The start-date phrase, followed in parentheses by how near the start is when it is close.
+     * Only meaningful for a contract that is waiting to start.
      */
-    private String getStartDate() {
-        if (seasonTicketContract.getStartDate() != null) {
-            return dateFormatColaborator.formatLongAbbreviated(seasonTicketContract.getStartDate());
+    private String getStartDescription(Date now) {
+        Date startDate = seasonTicketContract.getStartDate();
+        String startPhrase = String.format(context.getString(R.string.start_date_at_no_punctuation),
+                dateFormatColaborator.formatLongAbbreviated(startDate));
+        if (startDate.getTime() - now.getTime() < START_PROXIMITY_WINDOW_IN_MILLIS) {
+            return startPhrase.concat(" (").concat(getStartProximity(startDate, now)).concat(")");
         } else {
-            return null;
+            return startPhrase;
         }
     }
 
@@ -108,7 +124,7 @@
      * calls as the clock moves.
      */
     public Boolean canOpenNow() {
-        return seasonTicketContract.canOpenNow(new Date(localTimeDataSource.getCurrenTimeInMilis()));
+        return seasonTicketContract.canOpenNow(getCurrentDate());
     }
 
     /**
@@ -125,10 +141,36 @@
 
     @Override
     public boolean isActiveNow() {
-        return this.seasonTicketContract.isActiveNow(new Date(localTimeDataSource.getCurrenTimeInMilis()));
+        return this.seasonTicketContract.isActiveNow(getCurrentDate());
     }
 
     public int getParkingIconResource() {
         return parkingViewModelCollaborator.getParkingIcon32ResourceId(seasonTicketContract.getParking());
     }
+
+    /**
+     * Relative day of the start in the device language. A start later on the current day also
+     * carries its time, because the day alone would read as if the ticket were already valid.
+     */
+    private String getStartProximity(Date startDate, Date now) {
+        String startDay = DateUtils.getRelativeTimeSpanString(startDate.getTime(), now.getTime(), DateUtils.DAY_IN_MILLIS).toString();
+        if (isSameDay(startDate, now)) {
+            return startDay.concat(", ").concat(DateUtils.formatDateTime(context, startDate.getTime(), DateUtils.FORMAT_SHOW_TIME));
+        } else {
+            return startDay;
+        }
+    }
+
+    private boolean isSameDay(Date firstDate, Date secondDate) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(firstDate);
+        Calendar second = Calendar.getInstance();
+        second.setTime(secondDate);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Date getCurrentDate() {
+        return new Date(localTimeDataSource.getCurrenTimeInMilis());
+    }
 }
